A library body has to be held in memory twice over its life. `store` only accepts a complete `ByteArray`, and `bodyFile` loads the whole file again just to check its hash, so a large library can exhaust the heap on a small device.

`store` should also accept an `InputStream` and keep memory use small whatever the body size. A stream that breaks off, or does not match the lease's length and hash, must return false and leave the current library usable. Slow streams must not block other cache calls, and abandoned partial files must not pile up. The `ByteArray` form keeps its behaviour.

The memory cost comes from two places that have the same cause. `store` takes `body: ByteArray` and passes it to `atomic`, which calls `tmp.writeBytes(bytes)`, so the complete library must exist as one array before anything reaches the disk. `bodyFile` then calls `bodyF.readBytes()` and passes the result to `digest`, so every request for the file allocates another array of the same size, only to compute 32 bytes of hash.

Take a lease with `len` 20,000,000. Under the present lines the caller needs a 20,000,000 byte array to call `store`, and each `bodyFile` call that reaches the hash allocates another one. The `catch (e: Exception)` around the hash does not help when that allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`. It would pass straight through to the caller instead of giving null.

With the new lines both paths go through `hashStream`, which reads into one buffer of `BUF_SIZE`, that is 65,536 bytes, and updates the digest piece by piece. For the same lease, `bodyFile` needs that buffer and little else, and the hex string it compares with `m.bh` is built exactly as before. A caller that passes a stream to `store` never needs the full array either.

Fixing only `bodyFile` would be the smaller change, but the caller would still have to collect the download in memory first. The other half-measure is an `InputStream` form of `store` that simply calls `readBytes` and forwards the array. That gives a nicer signature and the same memory problem, so the write path itself has to work in pieces.

The obstacle is that `atomic` does two jobs at once: it fills a temp file, and it renames that file onto the target. I split it into `stage`, which creates the temp file inside `dir` and lets a lambda write to it, and `publish`, which does the rename. `atomic` remains as the combination of the two, so the small JSON writes keep their one-line calls. As today, a failure in either half deletes the temp file and ends in false.

The split also matters for what a failure means. Today any failed write wipes body and meta, and the comment on `store` calls this fail-closed. That suits a disk that refuses a write, but a stream probably comes from a network, where a dropped connection is ordinary. Losing a working library because its replacement stopped halfway would be a poor trade, and nothing requires it, since the current `bodyF` is untouched until the rename.

So the stream form has two phases. While it is staging, any exception makes `stage` return null, and `store` returns false without touching the current files. Once the staged body is complete and matches the lease, `commit` takes over, and from there the existing rule applies: body first, then meta, then state, with everything wiped if one of them fails. If a 20,000,000 byte stream throws after 12,000,000 bytes, the temp file is deleted, the result is false, and the previous library is still there.

The `ByteArray` form must not pick up this gentler behaviour by accident. It passes the result of `stage` to `commit` even when that result is null; `publish` answers false for null, and the wipe follows as it does now. It also stays `@Synchronized` as a whole, and it still does not compare the array with `ok.bh` or `ok.len`. Its callers probably do that themselves, and a new refusal there would be a change in results that nobody asked for.

The stream form has to make those comparisons, because nobody can have seen the full content before the call. `hashStream` is given the expected length and fails as soon as the total goes beyond it, before the excess piece is written. With `len` 5 and a stream that delivers the six bytes of "hello" plus a newline, the check fails and `store` returns false. This also stops an endless stream from filling the disk. At the end the total must equal the length exactly, which catches a stream that ends early without throwing, and then the hex must match `ok.bh`, ignoring case as `bodyFile` does.

`bodyFile` passes `m.len` as the expected length. If the file on disk has another size, `hashStream` throws, `hex` becomes the empty string, and the existing comparison clears the cache and returns null. The call to `valid` just before it probably rejects such a file already, so I do not expect callers to notice a difference.

Locking needs care. If the stream form were `@Synchronized` like its neighbour, one slow download would hold the monitor for its whole duration, and every other synchronized call on that instance would wait. I therefore leave the method itself unsynchronized and put the annotation on `commit`, which only renames the body and writes two small JSON files. `state()` is read inside `commit`, so the `iat` object is current when it is merged and written back, however long the staging took.

Staging outside the lock means that other calls can run in the meantime. Two streams being stored at once have separate temp files, and the one that finishes last becomes the library, much as the last of two consecutive `store` calls wins today. A `clear` during a download does not cancel it either, so the library appears once the download completes. If the pairing was removed meanwhile, `valid` receives `pairingExists` and probably rejects the result at the next read, but that is worth checking.

A long staging phase also makes an old leftover more likely: if the process is killed in the middle, no catch block runs and the temp file stays. The stream form therefore first removes files named `lib*.tmp` whose `lastModified` is more than a day old. It cannot remove all of them, because a recent one may belong to another stream in progress, and each piece written refreshes that file's time. I use the system clock here rather than a `wallMs` parameter, because it is compared only with file times.

Tests should pin down both forms against a temporary directory. A matching stream returns true, and `bodyFile` then yields the same bytes. A stream that throws, one that is a byte short, one that is a byte long and one with a wrong hash each return false, leave the earlier library readable and leave no `.tmp` file. A `ByteArray` store that cannot write still wipes the cache. A stream that blocks halfway should not delay `lastIat` on another thread, and an old `lib*.tmp` should disappear while a fresh one survives. The caller's stream stays open afterwards, which the comment on the method states.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -22,20 +24,62 @@
     private val stateF get() = File(dir, "state.json")
 
     /**
-     * The temp file is created inside dir so the rename stays on one filesystem. A failed rename
-     * or any exception leaves no temp file behind and returns false.
-     */
-    private fun atomic(target: File, bytes: ByteArray): Boolean {
+     * Fills a temp file, created inside dir so that a later rename stays on one filesystem. Any
+     * exception, including one thrown by write, leaves no temp file behind and returns null.
+     */
+    private fun stage(write: (OutputStream) -> Unit): File? {
         var tmp: File? = null
         return try {
             dir.mkdirs()
             tmp = File.createTempFile("lib", ".tmp", dir)
-            tmp.writeBytes(bytes)
-            if (tmp.renameTo(target)) true else { tmp.delete(); false }
+            tmp.outputStream().use { write(it) }
+            tmp
         } catch (e: Exception) {
             try { tmp?.delete() } catch (e1: Exception) {}
-            false
+            null
         }
+    }
+
+    // Renames a staged file onto target. A failed rename removes the temp file; null gives false.
+    private fun publish(tmp: File?, target: File): Boolean {
+        if (tmp == null) return false
+        val moved = try { tmp.renameTo(target) } catch (e: Exception) { false }
+        if (!moved) tmp.delete()
+        return moved
+    }
+
+    private fun atomic(target: File, bytes: ByteArray): Boolean =
+        publish(stage { it.write(bytes) }, target)
+
+    // A process killed while staging leaves its temp file behind. Only old ones are removed,
+    // because a recent one may belong to a store that is still running.
+    private fun sweepTemps() {
+        val cutoff = System.currentTimeMillis() - STALE_TMP_MS
+        dir.listFiles()?.forEach {
+            val temp = it.name.startsWith("lib") && it.name.endsWith(".tmp")
+            if (temp && it.lastModified() < cutoff) it.delete()
+        }
+    }
+
+    /**
+     * Reads input to its end in pieces, copies them to sink if there is one, and returns the
+     * SHA-256 as hex. Throws if input does not hold exactly len bytes; bytes beyond len are never
+     * written.
+     */
+    private fun hashStream(input: InputStream, len: Long, sink: OutputStream? = null): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        val buf = ByteArray(BUF_SIZE)
+        var total = 0L
+        while (true) {
+            val r = input.read(buf)
+            if (r < 0) break
+            total += r
+            check(total <= len) { "body too long" }
+            md.update(buf, 0, r)
+            sink?.write(buf, 0, r)
+        }
+        check(total == len) { "body too short" }
+        return md.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -75,9 +119,28 @@
         if (m == null || m.tv == tv) clear()
     }
 
+    // A body that cannot be staged is a failed write too, so commit gets the null and wipes.
+    @Synchronized
+    fun store(ok: LibraryLease.Ok, body: ByteArray): Boolean =
+        commit(ok, stage { it.write(body) })
+
+    /**
+     * Stores a body as it arrives, without holding it in memory. If the stream fails or does not
+     * match the lease's length and hash, returns false and keeps the current library. The lock is
+     * not held while reading, so a slow stream blocks no other call. The caller closes the stream.
+     */
+    fun store(ok: LibraryLease.Ok, body: InputStream): Boolean {
+        sweepTemps()
+        val tmp = stage { out ->
+            val hex = hashStream(body, ok.len.toLong(), out)
+            check(hex.equals(ok.bh, true)) { "body hash mismatch" }
+        } ?: return false
+        return commit(ok, tmp)
+    }
+
     // Fail-closed: body and meta wiped whenever any write fails.
     @Synchronized
-    fun store(ok: LibraryLease.Ok, body: ByteArray): Boolean {
+    private fun commit(ok: LibraryLease.Ok, tmp: File?): Boolean {
         val st = state()
         val iat = st.optJSONObject("iat") ?: JSONObject()
         // Keeps the larger iat, so storing an older lease never lowers the anti-downgrade floor.
@@ -87,7 +150,7 @@
             .put("bh", ok.bh).put("len", ok.len).put("n", ok.n)
         // Never publish meta unless the body it refers to is already complete
         // (atomic writes make a torn body impossible); state advanced last.
-        val done = atomic(bodyF, body)
+        val done = publish(tmp, bodyF)
                 && atomic(metaF, meta.toString().toByteArray())
                 && atomic(stateF, st.put("iat", iat).toString().toByteArray())
         // The state write is last, so a failure there still wipes body and meta while older state
@@ -137,8 +200,7 @@
                  subOk: (String) -> Boolean = { true }): File? {
         val m = valid(wallMs, pairingExists, subOk) ?: return null
         val hex = try {
-            MessageDigest.getInstance("SHA-256").digest(bodyF.readBytes())
-                .joinToString("") { "%02x".format(it) }
+            bodyF.inputStream().use { hashStream(it, m.len.toLong()) }
         } catch (e: Exception) { "" }
         if (!hex.equals(m.bh, true)) { clear(); return null }
         return bodyF
@@ -146,6 +208,9 @@
 
     companion object {
         private const val HW_STEP_MS = 60_000L
+        private const val BUF_SIZE = 64 * 1024
+        // Every write refreshes a temp file's time, so one untouched for a day is abandoned.
+        private const val STALE_TMP_MS = 24 * 60 * 60_000L
         /**
          * Uses the application context's filesDir, so every caller shares one library directory.
          */
